The filter worker only tells its owner whether at least one measurement passed the thresholds. How many passed is computed and then thrown away. Code that wants to show a result summary, such as "N genes passed", has to ask the correlator again. The worker should keep that number once a run succeeds, and make clear when no valid number exists.

Today `done()` calls `get()` to bring out any failure from the background run. It then evaluates `this.analysis.getFilteredIds().length > 0` and hands only that boolean to `owner.updateDataPersisterState`. The length itself is the natural result of a filter run, but it is never kept. The owner probably holds the worker in its `filterWorker` field, so it can ask the worker after it finishes, but the worker has nothing beyond the boolean to give.

I want the worker to record the count on success and expose it through a public getter. I considered having `doInBackground` return the count as the SwingWorker result, so that `get()` would carry it. But the class is declared with the raw `SwingWorker` type, and `runFilter` returns `Void`. Changing that result type would touch the worker's generic contract for little gain. A plain field written in `done()` keeps the existing flow and keeps `runFilter` untouched.

The field starts at -1 and stays -1 unless the run completes normally. That covers three cases: a worker still running, a cancelled worker (the early return leaves it alone), and a failed one (the `ExecutionException` path throws before the assignment). So -1 means "no valid result" and 0 means "ran, nothing passed". The count is assigned before `updateDataPersisterState` is called, so the owner can already read it from inside that callback. I make the field volatile because the getter may be called from any thread, while the write happens on the event dispatch thread.

The persister decision does not change. With thresholds that leave three IDs, the old code passes `true`. The new code stores 3 and passes `3 > 0`, which is also `true`. With thresholds that leave none, both pass `false`, and the getter returns 0. If `applyThresholds` throws, the old code logs and rethrows, and the new code does the same with the getter still returning -1. `getFilteredIds` is still called exactly once per successful run. A test should pin down -1 before completion and after cancellation, and the exact length after a successful run.

@@ -24,6 +24,11 @@
     private Float lowerThreshold;
     private Float upperThreshold;
     final GenesTiedInParameter owner;
+    /**
+     * Number of measurement IDs that passed the thresholds, or -1 while the worker has not
+     * completed successfully (still running, cancelled or failed).
+     */
+    private volatile int passedCount = -1;
 
     /**
      * Ctor.
@@ -43,6 +48,16 @@
         this.analysis = analysis;
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = upperThreshold;
+    }
+
+    /**
+     * Returns how many measurement IDs passed the thresholds this worker applied.
+     * 
+     * @return the number of IDs that passed, or -1 if the worker has not finished successfully
+     */
+    public int getPassedCount()
+    {
+        return this.passedCount;
     }
 
     protected Void runFilter()
@@ -67,9 +82,10 @@
             }
             // Check if exceptions has been thrown in doInBackground().
             get();
+            this.passedCount = this.analysis.getFilteredIds().length;
             // The data persister is enabled only when at least one measurement ID passed the
             // filter.
-            this.owner.updateDataPersisterState(this.analysis.getFilteredIds().length > 0);
+            this.owner.updateDataPersisterState(this.passedCount > 0);
         }
         catch (CancellationException e) {
             GenesTiedInParameter.logger.log(Level.INFO,
